Video ads can report only an impression and a click. The ad object has video fields for the URL, extension, click URL, type and closable flag. It has no place for the trackers a server sends for playback milestones: start, the quarter points, complete, skip and close. A player therefore cannot report how far a video was watched.

The ad should carry those tracker lists. Given a playback position and duration, it should say which milestone trackers are due. Each milestone should be reported once per playback, milestones jumped over by a seek should still be reported, and a replay should be able to start over.

The ad bean's video section holds videoUrl, videoExt and videoClkUrl as strings, and videoTypeValue and videoClosableValue are ints declared further down. Tracking URLs exist only as the generic lists impUrlList, clkUrlList, sdkImpUrlList, sdkClkUrlList and mogoAdjsUrlList. Each is exposed through an underscore-named getter and setter such as getImp_url. Nothing carries per-milestone playback trackers. So whatever parses a video response has nowhere to put start, quartile, complete, skip or close URLs, and a player has nothing to fire as the video advances. For a class named after video ads, this is the most obvious gap in what it can carry.

The first part of the fix is storage. I give each milestone its own ArrayList<String>: videoStartUrlList, videoFirstQuartileUrlList, videoMidpointUrlList, videoThirdQuartileUrlList, videoCompleteUrlList, videoSkipUrlList and videoCloseUrlList. They sit in the video section beside videoClkUrl. Their accessors follow the existing underscore convention, getVideo_start_url, setVideo_start_url and so on, because these values come from the same kind of server payload as imp_url and clk_url.

Like the other lists, they start as null and the setters keep the caller's list itself. A parser that sets them gets exactly the behaviour it already gets from setImp_url. I deliberately do not copy in the setters. Copying would make these seven lists behave differently from every other list in the class.

Storage alone would push all the milestone arithmetic onto each player. Every caller would then compute quarter points, remember what it already fired, and null-check seven lists. Callers already null-check and size-check getImp_url before using it. Multiplying that pattern by seven lists in every player invites lists that are fired twice or never fired. So the object should answer one question: given where playback is now, which tracker URLs are due and not yet reported?

getVideoTrackUrls(positionMs, durationMs) provides that. It always returns a fresh, non-null ArrayList, and it returns URLs in milestone order. It checks the milestones in ascending order and hands out each one the first time its threshold is reached. A single call after a seek from 3 s to the end of a 20 s video therefore yields first quartile, midpoint, third quartile and complete, in that order, not just complete.

To avoid rounding, I compare positionMs * 4 against durationMs, 2 * durationMs and 3 * durationMs. I do this in long, so large millisecond values cannot overflow an int. Complete is positionMs >= durationMs.

Take a 20000 ms video as an example. A first call at 5000 ms gives 20000, which is >= 20000. It returns the start URLs followed by the first-quartile URLs. A call at 12000 ms gives 48000, which passes the midpoint test (>= 40000) but not the third-quartile test (>= 60000). It returns only the midpoint URLs, because start and first quartile are already marked. A call at 20000 ms returns third quartile and complete. Today none of these calls is possible: the URLs could not be stored, and nothing computes the thresholds.

Reported state is a single bit mask, videoEventsFired, with one bit per milestone. I put it with the other scalar fields. It is transient because it describes one playback, not the ad. A deserialized copy gets 0, meaning nothing reported, which is the right state for a fresh playback.

A replay on the same object needs a way back to that state, so resetVideoEvents clears the mask. isVideoEventReported lets a player ask about a single milestone, for example to avoid firing close after skip if its UI treats them as exclusive. I do not build that exclusivity into the bean. Whether a skip also counts as a close is player policy, and the bean should not guess it.

The milestones need identifiers that callers can pass. I add public int constants VIDEO_EVENT_START through VIDEO_EVENT_CLOSE, numbered 0 to 6. They double as bit positions and as the iteration range, which keeps the private helpers short.

Skip and close are not positional, so getVideoEventUrls(event) handles them, and any single milestone a player wants to fire by hand. It goes through the same private collectVideoEvent helper as the positional method, so a milestone is marked the same way whichever path reaches it.

collectVideoEvent does the following:
- It ignores event numbers outside 0..6.
- It returns early if the bit is already set.
- It sets the bit, then copies the non-null, non-empty strings from that milestone's list into the result.
- It marks a milestone as reported even when its list is null.

That last choice is deliberate. The milestone really was reached, and marking it keeps behaviour predictable. If a parser set the list only mid-playback, firing a stale start tracker late would be worse than skipping it. Lists are normally filled while parsing, before playback begins, so this should not come up in practice.

For edge cases:
- A negative position returns an empty list and marks nothing, so a player reporting a not-yet-ready position loses no milestone.
- A duration of 0 or less reports only start, since no fraction of the video can be known.
- A position past the duration simply satisfies every threshold.
- An unknown event number passed to getVideoEventUrls returns an empty list.
- isVideoEventReported returns false for unknown numbers rather than shifting 1 by an arbitrary amount.

hasVideoTrackers returns true when any of the seven lists is non-null and non-empty. With it, an adapter can skip wiring progress callbacks for ads that carry no playback trackers, without touching all seven getters itself.

I considered the alternative the file's existing style suggests: one map from event name to list, keyed by strings from the response. It would fit the underscore accessors badly, though. Every other list in the class is a named field with its own getter and setter. String keys would also let typos pass silently, where an int constant range can be checked.

I also considered storing a "last reported position" instead of a bit mask. That breaks down when a player seeks backwards and forwards again. The mask ties reporting to milestones, not to positions.

No existing accessor changes its name, signature or behaviour. Every call that works today, including the getLat, getLa_type2, getImp_url, getNetworks and getAppImage uses, compiles and returns what it does now. The helper methods are private, so the public surface grows only by the constants, the seven accessor pairs and the five tracking methods. The class comment gains two sentences about the playback state so it keeps describing the class accurately.

There are no locks. Player progress callbacks are probably delivered on one thread, and the rest of the bean is unsynchronized too.

A test should pin several things down. With 20000 ms and the three calls above, the returned lists should be exactly as described, and a repeated call at the same position should return an empty list. After seeking from 0 to 20000 in one call, all five progress milestones should come back in order. A null list should mark its milestone without adding anything. After resetVideoEvents, the same calls should return the same URLs again. A negative position and an out-of-range event number should both give empty lists with no state change. A serialize/deserialize round trip should keep the lists and clear the reported state.

@@ -5,6 +5,11 @@
  * overloaded, so a String goes to cc and a boolean goes to hasCcFlag. No getter or setter copies
  * or checks its value, so lists are shared by reference and unset fields read back as their
  * initial values: null, 0, false, or "0" for latValue.
+ *
+ * Besides the plain accessors, the class tracks which video playback milestones (start, the three
+ * quarter points, complete, skip and close) have already been handed out during one playback, so
+ * each milestone's tracker list is reported once. That state is transient and resetVideoEvents
+ * clears it for a replay.
  */
 package com.zentetec.model.obj;
 
@@ -13,6 +18,19 @@
 
 /**广告信息*/
 public class VideoAdInfo implements java.io.Serializable {
+
+	/**
+	 * Playback milestones, also used as bit positions in videoEventsFired. START through COMPLETE
+	 * follow playback progress and are reached by getVideoTrackUrls; SKIP and CLOSE are only
+	 * reported through getVideoEventUrls.
+	 */
+	public static final int VIDEO_EVENT_START = 0;
+	public static final int VIDEO_EVENT_FIRST_QUARTILE = 1;
+	public static final int VIDEO_EVENT_MIDPOINT = 2;
+	public static final int VIDEO_EVENT_THIRD_QUARTILE = 3;
+	public static final int VIDEO_EVENT_COMPLETE = 4;
+	public static final int VIDEO_EVENT_SKIP = 5;
+	public static final int VIDEO_EVENT_CLOSE = 6;
 
 	private String pn;
 	private String title;
@@ -46,6 +64,20 @@
 	private String videoUrl;
 	private String videoExt;
 	private String videoClkUrl;
+	
+	//视频播放进度监测
+	/**
+	 * One tracker list per playback milestone. Like the impression and click lists they start as
+	 * null and keep the caller's list itself; a null or empty list means the milestone has nothing
+	 * to report.
+	 */
+	private ArrayList<String> videoStartUrlList = null;
+	private ArrayList<String> videoFirstQuartileUrlList = null;
+	private ArrayList<String> videoMidpointUrlList = null;
+	private ArrayList<String> videoThirdQuartileUrlList = null;
+	private ArrayList<String> videoCompleteUrlList = null;
+	private ArrayList<String> videoSkipUrlList = null;
+	private ArrayList<String> videoCloseUrlList = null;
 	
 	
 	/**
@@ -111,6 +143,14 @@
 	private String rurl;
 	private boolean downloadExtension = false;
 	
+	//播放状态
+	/**
+	 * One bit per milestone already handed out, indexed by the VIDEO_EVENT_ constants. Transient
+	 * because it describes a single playback, not the ad, so a deserialized copy starts with
+	 * nothing reported.
+	 */
+	private transient int videoEventsFired = 0;
+	
 	
 	
 	
@@ -353,6 +393,53 @@
 	}
 	public void setVideoExt(String videoExt) {
 		this.videoExt = videoExt;
+	}
+	/**
+	 * Playback trackers use the same underscore naming as imp_url and clk_url: video_start_url maps
+	 * to videoStartUrlList, and likewise for the quartiles, complete, skip and close. Each setter
+	 * keeps the caller's list itself.
+	 */
+	public ArrayList<String> getVideo_start_url() {
+		return videoStartUrlList;
+	}
+	public void setVideo_start_url(ArrayList<String> videoStartUrl) {
+		this.videoStartUrlList = videoStartUrl;
+	}
+	public ArrayList<String> getVideo_first_quartile_url() {
+		return videoFirstQuartileUrlList;
+	}
+	public void setVideo_first_quartile_url(ArrayList<String> videoFirstQuartileUrl) {
+		this.videoFirstQuartileUrlList = videoFirstQuartileUrl;
+	}
+	public ArrayList<String> getVideo_midpoint_url() {
+		return videoMidpointUrlList;
+	}
+	public void setVideo_midpoint_url(ArrayList<String> videoMidpointUrl) {
+		this.videoMidpointUrlList = videoMidpointUrl;
+	}
+	public ArrayList<String> getVideo_third_quartile_url() {
+		return videoThirdQuartileUrlList;
+	}
+	public void setVideo_third_quartile_url(ArrayList<String> videoThirdQuartileUrl) {
+		this.videoThirdQuartileUrlList = videoThirdQuartileUrl;
+	}
+	public ArrayList<String> getVideo_complete_url() {
+		return videoCompleteUrlList;
+	}
+	public void setVideo_complete_url(ArrayList<String> videoCompleteUrl) {
+		this.videoCompleteUrlList = videoCompleteUrl;
+	}
+	public ArrayList<String> getVideo_skip_url() {
+		return videoSkipUrlList;
+	}
+	public void setVideo_skip_url(ArrayList<String> videoSkipUrl) {
+		this.videoSkipUrlList = videoSkipUrl;
+	}
+	public ArrayList<String> getVideo_close_url() {
+		return videoCloseUrlList;
+	}
+	public void setVideo_close_url(ArrayList<String> videoCloseUrl) {
+		this.videoCloseUrlList = videoCloseUrl;
 	}
 	public int getRm() {
 		return rm;
@@ -473,6 +560,47 @@
 		this.videoClkUrl = videoClkUrl;
 	}
 	/**
+	 * Returns the trackers of every progress milestone that playback has reached and that was not
+	 * reported before, in milestone order, and marks those milestones as reported. A seek past
+	 * several milestones therefore reports all of them at once. Both values are in milliseconds; a
+	 * negative position reports nothing, and a duration of 0 or less reports only the start. Never
+	 * returns null.
+	 */
+	public ArrayList<String> getVideoTrackUrls(int positionMs, int durationMs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (positionMs < 0) {
+			return urls;
+		}
+		collectVideoEvent(VIDEO_EVENT_START, urls);
+		if (durationMs <= 0) {
+			return urls;
+		}
+		long scaled = (long) positionMs * 4;
+		if (scaled >= durationMs) {
+			collectVideoEvent(VIDEO_EVENT_FIRST_QUARTILE, urls);
+		}
+		if (scaled >= (long) durationMs * 2) {
+			collectVideoEvent(VIDEO_EVENT_MIDPOINT, urls);
+		}
+		if (scaled >= (long) durationMs * 3) {
+			collectVideoEvent(VIDEO_EVENT_THIRD_QUARTILE, urls);
+		}
+		if (positionMs >= durationMs) {
+			collectVideoEvent(VIDEO_EVENT_COMPLETE, urls);
+		}
+		return urls;
+	}
+	/**
+	 * Returns the trackers of one milestone, such as VIDEO_EVENT_SKIP or VIDEO_EVENT_CLOSE, the
+	 * first time it is asked for during a playback and an empty list afterwards. An unknown event
+	 * number gives an empty list. Never returns null.
+	 */
+	public ArrayList<String> getVideoEventUrls(int event) {
+		ArrayList<String> urls = new ArrayList<String>();
+		collectVideoEvent(event, urls);
+		return urls;
+	}
+	/**
 	 * Starts as false until setDownloadExtension is called.
 	 */
 	public boolean isDownloadExtension() {
@@ -493,5 +621,79 @@
 		this.promptInstall = promptInstall;
 	}
 	
+	/**
+	 * True once the milestone has been handed out during the current playback; false for unknown
+	 * event numbers.
+	 */
+	public boolean isVideoEventReported(int event) {
+		if (event < VIDEO_EVENT_START || event > VIDEO_EVENT_CLOSE) {
+			return false;
+		}
+		return (videoEventsFired & (1 << event)) != 0;
+	}
+	/**
+	 * Forgets which milestones were reported, so a replay of the same ad reports them again.
+	 */
+	public void resetVideoEvents() {
+		videoEventsFired = 0;
+	}
+	/**
+	 * True when at least one playback milestone has a non-empty tracker list, so a player can skip
+	 * progress reporting for ads that carry none.
+	 */
+	public boolean hasVideoTrackers() {
+		for (int event = VIDEO_EVENT_START; event <= VIDEO_EVENT_CLOSE; event++) {
+			ArrayList<String> list = videoEventList(event);
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private ArrayList<String> videoEventList(int event) {
+		switch (event) {
+		case VIDEO_EVENT_START:
+			return videoStartUrlList;
+		case VIDEO_EVENT_FIRST_QUARTILE:
+			return videoFirstQuartileUrlList;
+		case VIDEO_EVENT_MIDPOINT:
+			return videoMidpointUrlList;
+		case VIDEO_EVENT_THIRD_QUARTILE:
+			return videoThirdQuartileUrlList;
+		case VIDEO_EVENT_COMPLETE:
+			return videoCompleteUrlList;
+		case VIDEO_EVENT_SKIP:
+			return videoSkipUrlList;
+		case VIDEO_EVENT_CLOSE:
+			return videoCloseUrlList;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Marks the milestone as reported and appends its non-empty trackers to urls. A milestone that
+	 * was already reported adds nothing; one with a null list is still marked, since it was reached.
+	 */
+	private void collectVideoEvent(int event, ArrayList<String> urls) {
+		if (event < VIDEO_EVENT_START || event > VIDEO_EVENT_CLOSE) {
+			return;
+		}
+		int bit = 1 << event;
+		if ((videoEventsFired & bit) != 0) {
+			return;
+		}
+		videoEventsFired |= bit;
+		ArrayList<String> list = videoEventList(event);
+		if (list == null) {
+			return;
+		}
+		for (String url : list) {
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+	}
+	
 	
 }
